The database side of the extensional database repeats itself. Whether a predicate has its own fact table or shares one is worked out separately when facts are inserted, rewritten and loaded and when the table is created. The condition picking one predicate's rows out of a shared table is spelled out twice, and so is the filling in of statement parameters. If one copy changes and another does not, facts could be stored in one shape and read in another. Please state each of these rules once. Stored tables, rows, ids and errors must stay exactly as they are.

The class stores facts in two kinds of table. A standard predicate owns its table, whose columns are only the arguments. Every other predicate shares a table with others, and there a leading PREDICATE column holds the predicate's id. Everything that touches fact rows depends on that split, so it is the most important storage rule in this code.

Today that rule is asked for in four places. The insert method keeps the answer in a local called standard, while write, load and factTable each call NewFLogicStandards.isStandardPredicate with the name and arity spelled out. The four agree at present, so nothing is broken. The weakness is that factTable decides the column layout, insert fills it by position, and write and load filter on it, with nothing tying the four decisions together. A change to one alone would produce rows that do not fit the table or a filter on a column that is not there.

Two smaller repetitions sit next to it. The text WHERE PREDICATE = ? appears in the DELETE of write and again in the SELECT of load, and each of those methods also writes the start of its statement twice, once per branch. Further down, update and query contain the same loop that calls setObject with i + 1 for each value.

I want one private method, hasOwnTable, that answers the question for a PredicateSymbol, and one constant, OF_PREDICATE, for the condition on a shared table. The four methods then ask the same question by name, and the name says what the answer means for storage. In write and load the common start of the statement is built once, and the branches differ only in whether the condition and its id are appended.

I considered going further and having one helper return both the condition and its parameter values, so that the branches in write and load vanish. The code argues against it. In write the id comes from dbaccess.createPredicate, which may add the predicate to PREDICATES, and the standard branch does not call it. In load the id is already at hand as predicate[0]. A shared helper would have to take the id eagerly, which would make write register standard predicates it does not register there now, or take some deferred form heavier than a two-way branch.

The insert method has the opposite trap. It calls createPredicate whether or not the id goes into the row, and for a standard predicate the result is never used. It is tempting to move the call inside the condition while tidying. That would be wrong: load walks the rows of PREDICATES to find out which predicates to read, so a standard predicate missing from there would never have its facts loaded. I keep the call unconditional and add a comment giving the reason, because the simplified code makes the mistake more inviting.

Take a shared predicate with id 4 and two arguments with ids 10 and 11, and suppose its table is FACTS2. At present insert builds the row 4, 10, 11 and a loop appends a question mark, then a comma and a question mark twice, giving INSERT INTO FACTS2 VALUES (?, ?, ?). With Collections.nCopies and String.join the row is the same three values and the joined text is the same. Rewriting that predicate gives DELETE FROM FACTS2 WHERE PREDICATE = ? with 4 both before and after.

Now take the standard predicate a-b with arity 3, whose table is S_A_B_3 with C1, C2 and C3. The present factTable starts with an empty builder and uses its length to decide whether a comma is due, giving C1 INTEGER, C2 INTEGER, C3 INTEGER. Collecting the definitions in a list and joining them gives the same string without the length check, and write issues DELETE FROM S_A_B_3 with no parameters in either form. For a shared predicate the list simply begins with PREDICATE INTEGER, so the column order that insert relies on is preserved.

The empty case deserves a look, since joining and looping can differ there. A standard predicate of arity 0 would give an empty row, and the present loop then leaves VALUES () with nothing between the brackets. Joining zero copies also yields an empty string, so the statement text is identical. Whether the database accepts such a statement is a separate matter that I leave alone.

For the parameters I prefer a small bind method that takes an already prepared statement over one that prepares and binds together. If setObject fails inside a method that also opened the statement, that method has to close it itself before passing the error on. With bind called inside the existing try-with-resources blocks of update and query, the statement is still closed on failure and the SQLException still reaches the same catch, where it becomes a DatabaseException with the same message and cause.

Nothing visible from outside moves. DBEvaluationEDB goes through public methods such as createConnection, addFact, removeFacts and clear, and their signatures are untouched; the new members are all private. In load the column names are now computed before factTable runs instead of after it. Both depend only on the predicate's name and arity, so I expect no effect from the order, and the table still exists before the SELECT is issued.

A test should pin down the behaviour the split protects. I would store facts for two non-standard predicates of the same arity, remove those of one, reconnect, and check that the other's facts are still there and that none have crossed over. A second case should store a fact for a standard predicate, reconnect and find it again, which guards both the table without the PREDICATE column and the unconditional registration in insert. Comparing the text of the generated statements for one predicate of each kind would complete it.

@@ -26,6 +26,7 @@
 import java.sql.SQLException;
 import java.sql.Savepoint;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -48,6 +49,12 @@
 
 	private static final Logger logger = Logger.getLogger(DBEDB.class);
 
+	/**
+	 * Limits a statement on a shared fact table to the rows of one predicate, whose id is the
+	 * parameter. Not for the tables of {@link #hasOwnTable}, which lack the column.
+	 */
+	private static final String OF_PREDICATE = " WHERE PREDICATE = ?";
+
 	/** access to the object and predicate tables; set by {@link #createConnection()} */
 	public DBAccess dbaccess;
 
@@ -260,32 +267,32 @@
 	 */
 	private void insert(PredicateSymbol p, ITuple t) throws DataModelException {
 		Term[] args = t.getArguments();
-		boolean standard = NewFLogicStandards.isStandardPredicate(p.getName(), p.getArity());
+		// Needed even when the row does not carry the id: load finds the predicates to read in
+		// PREDICATES.
 		Integer predicateId = dbaccess.createPredicate(p);
 		String table = factTable(p);
 		List<Object> row = new ArrayList<Object>();
-		if (!standard)
+		if (!hasOwnTable(p))
 			row.add(predicateId);
 		for (Term arg : args)
 			row.add(dbaccess.createObject(arg));
-		StringBuilder sql = new StringBuilder("INSERT INTO ").append(table).append(" VALUES (");
-		for (int i = 0; i < row.size(); i++)
-			sql.append(i == 0 ? "?" : ", ?");
-		dbaccess.executePreparedBatch(sql.append(')').toString(), new Object[][] { row.toArray() }, false, false);
+		String placeholders = String.join(", ", Collections.nCopies(row.size(), "?"));
+		dbaccess.executePreparedBatch("INSERT INTO " + table + " VALUES (" + placeholders + ")",
+				new Object[][] { row.toArray() }, false, false);
 	}
 
 	/** replaces the stored facts of the predicate by those held in memory */
 	private void write(PredicateSymbol p) throws DataModelException {
 		if (dbaccess == null || p == null)
 			return;
-		String table = factTable(p);
+		String delete = "DELETE FROM " + factTable(p);
 		// A standard predicate owns its table, so all its rows are deleted; in a shared FACTS
 		// table only the rows with this predicate's id go. createPredicate may add the predicate
 		// to PREDICATES even when it no longer has facts.
-		if (NewFLogicStandards.isStandardPredicate(p.getName(), p.getArity()))
-			update("DELETE FROM " + table);
+		if (hasOwnTable(p))
+			update(delete);
 		else
-			update("DELETE FROM " + table + " WHERE PREDICATE = ?", dbaccess.createPredicate(p));
+			update(delete + OF_PREDICATE, dbaccess.createPredicate(p));
 		if (super.hasFacts(p))
 			for (ITuple t : getFacts(p).getTuplesAsList())
 				insert(p, t);
@@ -314,11 +321,11 @@
 			for (Object[] predicate : query("SELECT ID, NAME, ARITY FROM PREDICATES")) {
 				int arity = ((Number) predicate[2]).intValue();
 				PredicateSymbol p = KAON2Manager.factory().predicateSymbol((String) predicate[1], arity);
-				String table = factTable(p);
 				String columns = String.join(", ", PredicateNameUtil.columnNames(p.getName(), arity));
-				List<Object[]> rows = NewFLogicStandards.isStandardPredicate(p.getName(), arity)
-						? query("SELECT " + columns + " FROM " + table)
-						: query("SELECT " + columns + " FROM " + table + " WHERE PREDICATE = ?", predicate[0]);
+				String select = "SELECT " + columns + " FROM " + factTable(p);
+				List<Object[]> rows = hasOwnTable(p)
+						? query(select)
+						: query(select + OF_PREDICATE, predicate[0]);
 				for (Object[] row : rows) {
 					Term[] args = new Term[arity];
 					for (int i = 0; i < arity; i++)
@@ -341,13 +348,22 @@
 		// INTEGER, C2 INTEGER; a standard one named a-b with arity 3 gets S_A_B_3 with C1, C2 and
 		// C3.
 		String table = PredicateNameUtil.tableName(p.getName(), p.getArity());
-		StringBuilder columns = new StringBuilder();
-		if (!NewFLogicStandards.isStandardPredicate(p.getName(), p.getArity()))
-			columns.append("PREDICATE INTEGER");
+		List<String> columns = new ArrayList<String>();
+		if (!hasOwnTable(p))
+			columns.add("PREDICATE INTEGER");
 		for (String column : PredicateNameUtil.columnNames(p.getName(), p.getArity()))
-			columns.append(columns.length() == 0 ? "" : ", ").append(column).append(" INTEGER");
-		ensureTable(table, columns.toString());
+			columns.add(column + " INTEGER");
+		ensureTable(table, String.join(", ", columns));
 		return table;
+	}
+
+	/**
+	 * Whether the predicate is a standard one, whose fact table holds no other predicate's rows
+	 * and has only the argument columns. All other predicates share tables, where the leading
+	 * column PREDICATE tells their rows apart.
+	 */
+	private static boolean hasOwnTable(PredicateSymbol p) {
+		return NewFLogicStandards.isStandardPredicate(p.getName(), p.getArity());
 	}
 
 	private void ensureTable(String table, String columns) throws DataModelException {
@@ -364,10 +380,15 @@
 		tables.add(table);
 	}
 
+	/** sets the parameters of the statement, in order; the caller closes the statement */
+	private static void bind(PreparedStatement statement, Object[] values) throws SQLException {
+		for (int i = 0; i < values.length; i++)
+			statement.setObject(i + 1, values[i]);
+	}
+
 	private int update(String sql, Object... values) throws DataModelException {
 		try (PreparedStatement statement = connection.prepareStatement(sql)) {
-			for (int i = 0; i < values.length; i++)
-				statement.setObject(i + 1, values[i]);
+			bind(statement, values);
 			return statement.executeUpdate();
 		} catch (SQLException e) {
 			throw new DatabaseException(e.getMessage(), e);
@@ -376,8 +397,7 @@
 
 	private List<Object[]> query(String sql, Object... values) throws DataModelException {
 		try (PreparedStatement statement = connection.prepareStatement(sql)) {
-			for (int i = 0; i < values.length; i++)
-				statement.setObject(i + 1, values[i]);
+			bind(statement, values);
 			// All rows are copied out before the result set closes, so callers such as load can
 			// run further statements while they loop over the rows.
 			List<Object[]> rows = new ArrayList<Object[]>();
